Configuration is downloaded only when the country has changed or the stored data is too old. A caller that knows the data is outdated, for example because the user asked for an update, has to wait until it expires. Offer a way to fetch the configuration immediately, whatever its age. It must not overlap with other downloads, and the existing calls must behave as they do today.

Both existing entry points decide for themselves whether to download. Under the mutex they compare `lastCountry` with `currentCountry` and look at `isExpired`, and when the country matches and the data is fresh they leave the lock block without downloading. That suits routine calls, but it gives a caller no means of saying that fresh is not good enough. `lastFetchTime` and `lastCountry` are private, so nobody outside can make the data count as old either. `SessionConfigHolder` holds a `ConfigFetcher` by its concrete type, so a new public method on the class is within reach there.

I add a separate suspend function, `refreshNow`, instead of a flag on `refreshIfExpired`. That function is an override, and Kotlin does not let an override introduce a default value for a parameter, so a flag would mean changing the interface as well. Resetting the stored time and then calling `refreshIfExpired` is also worse: if the download failed, the reset would already have discarded the record of the last good fetch. The sequence of downloading, then storing the time and the country, already exists twice, so I move it into a private `download` function that all three paths use. The existing checks stay where they are.

Take `lastCountry` = "DE", `currentCountry` = "DE" and `isExpired` = false. Today `refreshIfExpired` returns at the check and nothing is fetched, and that remains so. With the same state, `refreshNow` runs `ConfigDownloadTask` and then stores the new time and "DE". If the preference has moved to "FR" instead, `refreshIfExpired` downloads both before and after the change, because the countries differ, and `refreshNow` downloads too and records "FR".

`refreshNow` takes the same mutex, so it never runs alongside another download. It may have to wait for one, which is why it reads the country and the clock inside the lock: values read beforehand could be out of date by the time its own download starts, and could even move `lastFetchTime` backwards. Two simultaneous `refreshNow` calls download one after the other. I accept that, since each caller explicitly asked for a fetch. The comment on the mutex promises that a waiting caller skips a second download, so it has to be narrowed to the callers that check the age, and the header comment needs to mention the new entry point.

If the download throws, the exception reaches the caller and neither field changes, so data that was fresh before still counts as fresh. A test should pin down that `refreshNow` downloads twice when called twice in a row, that `refreshIfExpired` straight after a successful `refreshNow` for the same country does not download, and that a failing `refreshNow` leaves the next age check as it was. Such a test probably needs some way to replace or observe `ConfigDownloadTask`, which is constructed directly here; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Keeps downloaded configuration current per country: both suspend entry points read country and
- * maximum age from preferences, then under one mutex download on the IO dispatcher only if the
- * country changed or the data is too old.
+ * Keeps downloaded configuration current per country: refreshIfExpired and getCachedOrRefresh read
+ * country and maximum age from preferences, then under one mutex download on the IO dispatcher only
+ * if the country changed or the data is too old. refreshNow downloads without that check.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
   private var lastFetchTime: Long = 0L
 
   /**
-   * Makes the check and the download atomic, so a waiting caller sees the updated time and skips a
-   * second download.
+   * Makes the check and the download atomic, so a waiting caller that checks the age sees the
+   * updated time and skips a second download.
    */
   private val mutex = Mutex()
   private var cachedItems: ArrayList<String>? = null
@@ -52,10 +52,27 @@
       // Data fetched for the same country that is still fresh is kept
       if (lastCountry == currentCountry && !isExpired) return
 
-      withContext(Dispatchers.IO) { ConfigDownloadTask(fileManager).invoke() }
-      lastFetchTime = now
-      lastCountry = currentCountry
+      download(currentCountry, now)
     }
+  }
+
+  /** Downloads the configuration even if the present data is still fresh. */
+  suspend fun refreshNow() {
+    mutex.withLock {
+      // Read inside the lock, since another download may have kept this call waiting.
+      val now = System.currentTimeMillis()
+      val currentCountry =
+          AppPreferences.countryCode().get().ifEmpty { Locale.getDefault().country }
+
+      download(currentCountry, now)
+    }
+  }
+
+  /** Call only while holding [mutex]. A throwing download leaves time and country unchanged. */
+  private suspend fun download(country: String, fetchTime: Long) {
+    withContext(Dispatchers.IO) { ConfigDownloadTask(fileManager).invoke() }
+    lastFetchTime = fetchTime
+    lastCountry = country
   }
 
   override suspend fun getCachedOrRefresh(): List<String>? {
@@ -71,9 +88,7 @@
       // Leaves only the lock block; cachedItems is still returned.
       if (lastCountry == currentCountry && !isExpired) return@withLock
 
-      withContext(Dispatchers.IO) { ConfigDownloadTask(fileManager).invoke() }
-      lastFetchTime = now
-      lastCountry = currentCountry
+      download(currentCountry, now)
     }
     return cachedItems
   }
